In the chat suspension time picker, the confirm button can be pressed while the list is still moving. It then takes whichever duration happens to be nearest the centre at that instant, which may not be the one the user tapped or was scrolling to. The button should be unavailable, and look faded, until the list comes to rest, so that only a settled duration can be confirmed.

The click handler on mButton asks the snap helper for findSnapView at the moment of the click. That call returns the row nearest the centre right then, whether the list is at rest or halfway through a scroll. Nothing in the handler looks at the scroll state before it asks. onOptionClicked makes this easy to hit, because a tap on a row only starts smoothScrollToPosition, and the button can be pressed before that scroll has finished. The settings fragment opens this dialog and implements suspendChat with a duration, so a row caught in passing probably becomes a real suspension of the wrong length.

Take five options with row 0 in the centre. The user taps row 3 and presses the button while row 2 is passing the middle. Today findSnapView returns row 2, and the handler goes on with it. With the new listener the picker is in the settling state, mButton is disabled and the press does nothing. Once the list rests on row 3, the button is enabled and the press picks row 3. If the list is already at rest on row 1, a press picks row 1 both before and after.

I considered remembering the tapped position and letting the button use it, but that does nothing for a fling, where there is no tapped row. I also considered queuing the press and confirming after the list settles, but that could confirm a duration the user has not yet seen in the centre. Disabling the button covers taps, drags and flings with one rule. Fading mButtonContainer to half opacity over 150 ms shows why a press has no effect, and the fade keeps a short snap from looking like a hard flash. The container probably wraps the label, so both should fade together.

The subtle part is the callback order. When a scroll ends away from the centre, LinearSnapHelper reacts to the idle state by starting another smooth scroll, and it does so inside the same round of callbacks. Depending on listener order, an outer idle callback could reach us after the nested settling one, and trusting newState would then enable the button during the correction. Reading getScrollState from the list always gives the current state, so order stops mattering. I also don't disable the button straight from onOptionClicked: a tap on a row that needs no scroll may never produce a state change, and the button would stay disabled for good.

The button starts enabled, since a list that has not been touched is idle, and the null check on the snapped view still covers an empty list. A test should drive the picker into a scroll and assert that mButton is disabled, then let it go idle and assert that it is enabled again. It should also cover a scroll that ends off centre, where the button must remain disabled until the correcting scroll is over. Tests that call performClick directly bypass the enabled flag, so they should assert on isEnabled or send real touches.

@@ -92,11 +92,26 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mPicker);
 
+        // While the list moves, the row nearest the centre is only passing by, so the button is
+        // disabled and faded until the list comes to rest.
+        mPicker.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // The snap helper can start a correcting scroll from inside the idle callback,
+                // which makes newState stale, so the current state is read from the list.
+                boolean settled = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mButton.setEnabled(settled);
+                mButtonContainer.animate().alpha(settled ? 1f : 0.5f).setDuration(150);
+            }
+        });
+
         mButton.setOnClickListener(v ->
         {
             RecyclerView.LayoutManager layoutManager = mPicker.getLayoutManager();
-            // findSnapView returns null when the list has no children, and the click then does
-            // nothing.
+            // The button is enabled only while the list is at rest, so this is the row the user
+            // sees in the centre. findSnapView returns null when the list has no children, and the
+            // click then does nothing.
             View snappedView = snapHelper.findSnapView(layoutManager);
             if (snappedView != null)
             {
@@ -201,7 +216,8 @@
             return;
 
         // A tap only scrolls. The choice is made by the button, which reads whichever row the snap
-        // helper settles on.
+        // helper settles on. The button is not disabled here, because a row that needs no scroll
+        // may never report a state change that would enable it again.
         mPicker.smoothScrollToPosition(position);
     }
 }
